On the sticker design screen, picking a new font color or background overwrites the earlier choice, and nothing remembers what was there. Someone who tries a few combinations cannot get back to one they liked.

Please let the screen step backwards and forwards through color and background choices, one choice at a time, and let it observe whether each direction is available. The first choice on either side is the baseline, not a step. Choosing the same item again changes nothing, and a new choice after going back discards the forward steps. Attaching a font or successfully loading a config starts afresh.

The selection today is two plain properties, fontColorItem and backgroundItem. Both start as null and are simply overwritten on assignment. Nothing in the view model keeps the value that an assignment replaces, so the screen can only move back if it tracks old items itself. That is the gap: a design screen invites experiments, and each experiment here destroys the previous choice.

The view model is the right owner for this history, because it already owns the two selected items. StickerDesignFragment obtains it through viewModels, so the state outlives a single view. If the fragment kept the old items, it would have two records of the selection to hold in agreement. The reports are also built from the selected items, as the class comment says, so a restored choice should be written back to those same properties.

Let me take one example. The screen assigns an item titled Red to fontColorItem and later assigns one titled Blue. Under the present lines the property holds Blue, and no member leads back to Red. With the history in place, the first assignment replaces null and is not recorded, while the second records Red. Calling undoSelection then returns true and puts Red back, with canUndo at false and canRedo at true. A following redoSelection brings Blue back and swaps those two flags.

Recording belongs in the property setters. The alternative is a dedicated select method, but then the existing assignments would bypass the history until every caller had moved over. With custom setters, the names, types and nullability of both properties stay as they are, so assignments and reads compile as before. Each setter stores the value first and records afterwards, so an observer that reacts to the published flag already reads the new selection.

Each step describes one side only: whether it concerns the font color, and which item that side held. I considered storing a pair of both items per step, but a pair restores too much when one side has only just received its first item. Suppose the color goes from Red to Blue while the background is still null, and the background then gets its first item. Restoring the pair from before Blue would also wipe the background. A step for one side avoids that.

The same design gives the expected order when both sides change. Say the color is Red and the background is Paper, then the color becomes Blue and after that the background becomes Grid. The first undoSelection turns Grid back into Paper and leaves Blue alone, and the second turns Blue back into Red. Under the present lines the view model simply ends at Blue and Grid, with neither Red nor Paper recoverable. Redoing twice replays Blue first and then Grid.

An assignment that replaces null is deliberately not a step. The screen probably preselects something once the config arrives, and undoing that would leave the side with no item at all, which is not a design the user ever chose. Treating the first item as the baseline means that undoSelection only ever restores a real item. Clearing a side to null still counts as a change, because the replaced item is not null, so that item can be brought back.

Assigning an item equal to the current one must not create a step either. Otherwise repeated taps on the same swatch would fill the history with steps that appear to do nothing. It matters after undoSelection too: the screen has to refresh its highlight, and that refresh may well assign the restored item again. Since such an assignment is ignored by the recording, it neither adds a step nor drops the choices waiting to be redone. A different item, by contrast, clears the redo list, as people expect from undo.

The restore itself goes through the same setters, so it needs to be kept out of the recording. The isRestoring flag does that: it is true only while moveSelection writes the item back, and recordSelection returns immediately in that window. The flag is reset before the availability is published, so an assignment made by an observer at that moment is recorded normally. Undo and redo share moveSelection with the two lists swapped, which keeps them exact mirrors of each other.

The history has to end somewhere. A call to attach records a different starting point for the screen, so steps made for the earlier font should not leak into the next one, and I clear them there. The selected items themselves are not touched by attach today, and I leave that alone. Resetting them would be a separate change of behaviour that nobody asks for here.

A successful fetch also needs a reset, since old steps would refer to items from the config that has just been replaced. The position matters. Active observers of stickerConfig run synchronously inside the assignment, and they are the likely place for preselecting items. If I cleared before publishing, a second fetch with an item already selected could record that preselection as a user step. Clearing right after the assignment covers both the old steps and the preselection. The error branch loads nothing new, so it keeps the history.

One case remains to be checked on the screen side. If the preselection happens later than the config assignment, for example because the observer is inactive at that moment, then replacing an existing item still records one step. On a first load this is harmless, because the side is null and the item becomes the baseline. I do not want to guess at a delay in the view model to cover it. The screen also has to redraw from the two properties after a call returns true.

For availability I follow the pattern already used for status: a private MutableLiveData with a public LiveData beside it. Both flags start at false, so a button bound to them is disabled from the outset instead of waiting for a first value. Setting LiveData values requires the main thread, which means that a recorded assignment now does too. Selections probably come from taps and observers, so I accept that in exchange for flags that are correct as soon as the setter returns.

A test should assign Red and then Blue, and check the property values, the return values and both flags through one undo and one redo. It should also pin down that undoSelection on an empty history returns false, that an equal assignment after an undo keeps the redo step, and that a different one drops it. The interleaved color and background example deserves its own case. Finally, attach and a successful fetch should each leave both flags at false, including when a config observer assigns an item.

@@ -3,7 +3,9 @@
  * color and background keys. fetch loads the config from StickerDesignRepository and publishes
  * loading, error, status and config through LiveData. The report methods send tracking events
  * built from the attached font and the selected color and background items. status becomes UN_LOCK
- * when a config loads and LOCKED after unlockResrouce, which isLocked checks.
+ * when a config loads and LOCKED after unlockResrouce, which isLocked checks. Replaced color and
+ * background selections are kept as steps that undoSelection and redoSelection move through;
+ * attach and a successful fetch drop all steps.
  */
 package com.bralerix.app.sticker
 
@@ -45,6 +47,12 @@
     private val _status = MutableLiveData<Int?>()
     val status: LiveData<Int?> = _status
 
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     var fontItem: BaseFontItem? = null
 
     private var startColorKey: String? = null
@@ -57,8 +65,29 @@
         "vip_ad"
     }
 
+    // One replaced selection: the side it belongs to and the item that side held.
+    private class SelectionStep(val isFontColor: Boolean, val item: StickerColorItem?)
+
+    private val undoSteps = mutableListOf<SelectionStep>()
+
+    private val redoSteps = mutableListOf<SelectionStep>()
+
+    // True only while undo or redo writes an item back, so that the setters do not record it.
+    private var isRestoring = false
+
     var fontColorItem: StickerColorItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            recordSelection(true, previous, value)
+        }
+
     var backgroundItem: StickerColorItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            recordSelection(false, previous, value)
+        }
 
     var pageName: String = ""
 
@@ -67,6 +96,8 @@
         this.startBgKey = fontItem?.stickerFontBgKey
         this.fontItem = fontItem
         this.pageName = pageName ?: ""
+        // Steps made for an earlier font do not carry over.
+        clearSelectionSteps()
     }
 
     fun fetch() {
@@ -80,6 +111,9 @@
                 _loading.value = false
                 _status.value = UN_LOCK
                 _stickerConfig.value = config
+                // Cleared after publishing, so that items preselected by an active config observer
+                // count as the baseline and not as steps.
+                clearSelectionSteps()
                 // The show event is sent on every successful fetch, so calling fetch again reports
                 // again.
                 reportShow()
@@ -116,6 +150,63 @@
             return false
         }
         return startColorKey == colorKey && bgKey == startBgKey
+    }
+
+    // Puts back the item replaced by the latest color or background selection. Returns false when
+    // there is nothing to undo; after true the caller redraws from fontColorItem and backgroundItem.
+    fun undoSelection(): Boolean {
+        return moveSelection(undoSteps, redoSteps)
+    }
+
+    // Applies the latest undone selection again. Returns false when there is nothing to redo.
+    fun redoSelection(): Boolean {
+        return moveSelection(redoSteps, undoSteps)
+    }
+
+    private fun moveSelection(
+        from: MutableList<SelectionStep>,
+        to: MutableList<SelectionStep>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val step = from.removeAt(from.lastIndex)
+        isRestoring = true
+        if (step.isFontColor) {
+            to.add(SelectionStep(true, fontColorItem))
+            fontColorItem = step.item
+        } else {
+            to.add(SelectionStep(false, backgroundItem))
+            backgroundItem = step.item
+        }
+        isRestoring = false
+        publishSelectionSteps()
+        return true
+    }
+
+    private fun recordSelection(
+        isFontColor: Boolean,
+        previous: StickerColorItem?,
+        current: StickerColorItem?
+    ) {
+        // The first item of a side is its baseline, and choosing the same item again is no change.
+        if (isRestoring || previous == null || previous == current) {
+            return
+        }
+        undoSteps.add(SelectionStep(isFontColor, previous))
+        redoSteps.clear()
+        publishSelectionSteps()
+    }
+
+    private fun clearSelectionSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishSelectionSteps()
+    }
+
+    private fun publishSelectionSteps() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     fun reportUnlocked(intent: Intent?) {
